The initial-condition tool gives no help with the numbers it asks for. The value dialog never shows a unit, because nothing ever fills in the unit the dialog already knows how to display. Nothing stops an impossible value either: a saturation of 1.5 or a negative hydraulic aperture goes straight into the batch as a command. Each keyword offered in the lists should carry its unit and its admissible range. The unit should appear in the dialog and the status line. An out-of-range set value should be refused with a clear message, and the user should be able to correct it without losing the selected range.

The tool already has half of a unit feature. The `setunit` field is documented: when it is non-null, `applyRange0` appends it in brackets to the dialog's field name, so "Pa" would give "pore-pressure [Pa]". Nothing ever assigns it, though. It starts as null and stays null, so the bracket branch in `applyRange0` is dead. The dialog shows a bare keyword, and the user is left guessing whether a pressure or an aperture is wanted in pascals, kilopascals, metres or millimetres.

The second gap is in the same method. After `vpd.setVisible(true)` returns and `resultOkay()` says the user did not cancel, the code derives `mode` from the radio buttons and inserts an `InitialFluidState` with whatever `vp.getValue()` returns. Nothing relates that value to the keyword. In the lists the tool builds itself, "sat" is a saturation and cannot leave the interval from 0 to 1, and "aperture" is a hydraulic aperture that cannot be negative. Today a set of "sat" to 1.5 on the domains produces a line starting "block domain initial sat 1.5 " followed by the range keywords. That line goes into the batch, and the mistake only shows up when the model runs.

Both gaps come from the same missing knowledge: the tool knows the keyword names and descriptions through `ContentString`, but nothing about the quantity behind each name. So I describe each keyword once, with its unit and its admissible set values, and let both the status/dialog labelling and the value check read from that description. The four keywords the tool offers are "pore-pressure" and "nonwetting-pressure" in Pa with no limits, "aperture" in m with a lower bound of 0, and "sat" dimensionless between 0 and 1. A keyword not in the table has no unit and no limits. That keeps any future list entry working exactly as today until someone adds it.

I could attach the unit to the list entries themselves, but `ContentString` lives elsewhere and is constructed with just a name and a description in this class. Changing it would reach beyond this tool, and it is probably shared. Keeping the description here as small parallel static arrays, `keyNames`, `keyUnits`, `keyMin` and `keyMax`, plus a lookup by name keeps the change local. The keyword string is also exactly what `getKeyword` returns and what `settype` holds, so the lookup key is already at hand in both places that need it. The lookup is made static, because it depends on nothing but the keyword and a test can call it without building the Swing pane.

Where the unit is set matters. `updateStatusSelection` is the one place that copies the selected entry into `settype` and `setcontents`, so it now also sets `setunit` from the new `getUnit`. Both list selection changes and type switches go through it. The status line then reads, for example, "Select: pore-pressure:zone pore pressure [Pa]", and stays as before for "sat", whose unit is null. When the selection is not a `ContentString`, the method returns early and all three fields keep their old values together, which stays consistent because the unit follows the keyword. `applyRange0` needs no change for the label. Its existing local shadow `settype` already appends " [" + setunit + "]", and with `setunit` now filled in, the field name for "aperture" becomes "aperture [m]".

For the check I considered just warning and returning false, as the "Please select keyword first" path does. That treats a typo like a cancel, though: the user has to go back to the range pane and apply again, re-entering everything. Instead I wrap the dialog in a loop. It shows the dialog, returns false on cancel as before, derives `mode`, and asks `checkValue` for a message. With no message it leaves the loop. Otherwise it shows `Ui.messageDialog("Warning", message)` and opens the dialog again. `vp.init()` and `setNames` stay before the loop, so the second showing does not re-initialise the pane. The typed entries are probably kept, since `init` is the only thing that appears to reset them. Because nothing is inserted and `clearRange` is not reached until the loop exits, the selected range and the hovered element survive the correction.

The check only applies to mode 0, plain set. With add or multiply, the resulting value depends on what is already stored in each element, and the tool has no way to know that. Refusing "sat add 0.2" would be wrong if the current saturation is 0.5. A negative multiplier for aperture would be suspicious, but rejecting it still guesses at intent, so I leave add and multiply alone. The gradient from `getVarx` and `getVary` is likewise not taken into account. A set value of 0.9 with a gradient can exceed 1 somewhere in the range, but evaluating that needs the geometry of the range, and the base value is the part the user most often mistypes. The method comment says so plainly.

The message names the value, the keyword and the limit, worded by which side is bounded: "between 0.0 and 1.0" for sat and "at least 0.0" for aperture. Unbounded sides are stored as plus or minus `Float.MAX_VALUE`. A keyword with both sides unbounded, like the two pressures, returns no message at once. Otherwise a NaN pressure would fall through the comparisons and produce a message quoting an absurd limit. NaN for a bounded keyword fails both comparisons and is refused, which is right. Positive infinity for aperture exceeds `Float.MAX_VALUE` and is refused with "at least 0.0". The wording is slightly odd there, but the refusal is correct.

Two concrete runs under the new lines. Domains, "sat", set mode, value 1.5: `checkValue` returns "The value 1.5 for sat must be between 0.0 and 1.0". The warning appears, then the dialog reopens titled with the description "domain saturation for fluid flow" and the field "sat". Entering 0.8 then inserts "block domain initial sat 0.8 " plus the range, exactly as the old code would have for 0.8. Contacts, "aperture", multiply, 0.5: mode is 2, the check returns null immediately, and the inserted text is "block fluid initial aperture mult 0.5 " plus the range. That is identical to today apart from the dialog field now reading "aperture [m]".

Nothing about the command text changes. `InitialFluidState` and its `toString` are untouched, so every line the batch receives for an accepted value is byte-for-byte what it was, and saved batches keep their format. The units are display-only, and the refusal happens before any insertion. "Set all" goes through the same `applyRange0`, so it gets the same labelling and the same check without further work. `setAll` ignores the result and repaints as before.

Other users of this class are unaffected. The in-situ bar only constructs the tool, and the existing job test only opens it. The sibling tool has its own range pane and state class and calls nothing added or changed here. `getUnit` and `checkValue` are new public static members, so nothing that existed before changes signature. The top-of-file description and the `setunit` comment are updated, because they would otherwise claim the dialog inserts whatever it gets and that the unit is an optional extra nobody sets.

A test should pin down the table through the static methods. `getUnit("pore-pressure")` is "Pa", `getUnit("sat")` is null and an unknown key is null. `checkValue("sat",0,1.5f)` returns a message, while `checkValue("sat",0,1.0f)` and `checkValue("sat",0,0.0f)` return null. `checkValue("aperture",0,-1e-6f)` is refused, and `checkValue("aperture",2,-1f)` and `checkValue("sat",1,0.7f)` pass because only set mode is checked. `checkValue("pore-pressure",0,Float.NaN)` passes because pressures are unbounded. A GUI-level test could select the domain type and "sat" and then assert that the status text carries no brackets, while "pore-pressure" on zones carries "[Pa]".

@@ -4,7 +4,8 @@
  * CardLayout card showing that type's keyword list and sets the draw flags. The selected list
  * entry supplies the keyword. A range from IniFluidRangePane, a single element picked by hovering,
  * or the "Set all" button all lead to applyRange0. That method asks for a value in a ValuePane
- * dialog and inserts an InitialFluidState, whose toString renders the command text. The radio
+ * dialog, labelled with the keyword's unit, checks a set value against the keyword's limits and
+ * inserts an InitialFluidState, whose toString renders the command text. The radio
  * buttons, the settype/setcontents fields and rangepane are state shared by the event handlers,
  * applyRange0 and the inner classes.
  */
@@ -63,8 +64,9 @@
     String settype = null;
     String setcontents = null;
     /**
-     * When non-null, applyRange0 appends this in brackets to the field name; for example, "Pa"
-     * gives "pore-pressure [Pa]".
+     * Unit of the last selected keyword, looked up by updateStatusSelection with getUnit. When
+     * non-null, applyRange0 appends this in brackets to the field name; for example, "Pa" gives
+     * "pore-pressure [Pa]". Keywords without a unit, such as "sat", leave it null.
      */
     String setunit = null;
 
@@ -87,6 +89,16 @@
     BoxDialog vpd;
 
     IniFluidRangePane rangepane;
+
+    /**
+     * Unit and admissible set values for each keyword offered in the lists. The arrays run in
+     * parallel; a keyword that is not listed has no unit and no limits. A null unit means the
+     * value is dimensionless, and +/-Float.MAX_VALUE means that side is unbounded.
+     */
+    final static String[] keyNames = { "pore-pressure", "nonwetting-pressure", "aperture", "sat" };
+    final static String[] keyUnits = { "Pa", "Pa", "m", null };
+    final static float[] keyMin = { -Float.MAX_VALUE, -Float.MAX_VALUE, 0.0f, 0.0f };
+    final static float[] keyMax = { Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, 1.0f };
 
 
     public IniFluidTool() {
@@ -254,7 +266,12 @@
         ContentString cs = (ContentString)o;
         settype = cs.name;
         setcontents = cs.content;
-	Manager.setStatus("Select: "+settype+":"+setcontents);
+        setunit = getUnit(settype);
+        if (setunit == null) {
+	    Manager.setStatus("Select: "+settype+":"+setcontents);
+        } else {
+	    Manager.setStatus("Select: "+settype+":"+setcontents+" ["+setunit+"]");
+        }
     }
 
     public void updateDrawStates() {
@@ -337,21 +354,27 @@
   vp.setNames(settype);
   vp.init();
 
-  vpd.setVisible(true);
-
-  // The result is read right after setVisible returns; a cancel inserts nothing and leaves the
-  // range as it was.
-  if (!vpd.resultOkay()) { return false; } // canceled
-
-
-  // collect data from valuedialog: 0 = set, 1 = add, 2 = multiply
+  // The dialog is shown again, without calling vp.init again, until the value passes checkValue
+  // or the user cancels. The result is read right after setVisible returns; a cancel inserts
+  // nothing and leaves the range as it was.
   int mode=0;
-  if (vp==null) {
-      mode=0;
-  } else if (vp.rbAdd.isSelected()) {
-      mode=1;
-  } else if (vp.rbMult.isSelected()) {
-      mode=2;
+  while (true) {
+    vpd.setVisible(true);
+    if (!vpd.resultOkay()) { return false; } // canceled
+
+    // collect data from valuedialog: 0 = set, 1 = add, 2 = multiply
+    mode=0;
+    if (vp==null) {
+        mode=0;
+    } else if (vp.rbAdd.isSelected()) {
+        mode=1;
+    } else if (vp.rbMult.isSelected()) {
+        mode=2;
+    }
+
+    String problem = checkValue(key,mode,vp.getValue());
+    if (problem==null) { break; }
+    Ui.messageDialog("Warning",problem);
   }
   // 0 = zone, 1 = contact, 2 = domain
   int applytype=0;
@@ -401,6 +424,48 @@
       ContentString cs = (ContentString) l.getSelectedValue();
       // Reads the entry's name, for example "pore-pressure"; the description is not used here.
       return cs.name;
+    }
+
+    /**
+     * Returns the position of key in keyNames, or -1 when the keyword has no entry.
+     */
+    static int keyIndex(String key) {
+      if (key==null) { return -1; }
+      for (int i=0; i<keyNames.length; i++) {
+        if (keyNames[i].equals(key)) { return i; }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the unit of key, for example "Pa" for "pore-pressure", or null when it has none.
+     */
+    public static String getUnit(String key) {
+      int i = keyIndex(key);
+      if (i<0) { return null; }
+      return keyUnits[i];
+    }
+
+    /**
+     * Returns null when val is acceptable for key, otherwise a message for the user. Only set
+     * mode (0) is checked: with add or multiply the result depends on the values already in the
+     * model. A gradient is not taken into account; only the base value is checked.
+     */
+    public static String checkValue(String key, int mode, float val) {
+      if (mode!=0) { return null; }
+      int i = keyIndex(key);
+      if (i<0) { return null; }
+      if (keyMin[i]==-Float.MAX_VALUE && keyMax[i]==Float.MAX_VALUE) { return null; }
+      if (val>=keyMin[i] && val<=keyMax[i]) { return null; }
+      String limits;
+      if (keyMax[i]==Float.MAX_VALUE) {
+        limits = "at least "+keyMin[i];
+      } else if (keyMin[i]==-Float.MAX_VALUE) {
+        limits = "at most "+keyMax[i];
+      } else {
+        limits = "between "+keyMin[i]+" and "+keyMax[i];
+      }
+      return "The value "+val+" for "+key+" must be "+limits;
     }
 
     public JList getList() {
